A PC keeps its packed parcel stack and its "already dropped" flag after its output changes. When the output is cleared and a new one is assigned later, the old stack is still there. The block only packs when that stack is empty, so breaking the PC can drop a parcel made for an earlier output: wrong token, wrong kind or wrong owner. In the same way, a dropped flag set for one output still counts for the next.

This runtime state should always belong to the output the PC holds now, whether that output came from a direct assignment or from loading NBT.

The block entity keeps two kinds of state. Owner, Token and Kind are saved, synced and changed only through output() or method_11014. Next to them sit two runtime-only fields: packed, the item stack that stands for the pending output, and outputDropped, a guard against dropping twice. The file's comments say the runtime fields are empty after a reload and get packed again. That part is true. But nothing ties them to which output is current while the entity stays loaded.

output() overwrites owner, token and kind, marks the entity dirty and resyncs it. It never touches packed or outputDropped. The block side packs only when pc.packed().method_7960() is true, and the drop path copies pc.packed() into an item entity. So a non-empty packed stack is treated as valid for whatever the entity holds now.

The research service clears a PC with output(null, null, pc.kind()) and later assigns a new output, or restores one, with output(owner, token, kind). Take a PC with token A, kind BLUE, that was packed into stack S_A. It is then cleared, and later receives output(player, B, RED). Today packed() still returns S_A, which is not empty, so the block skips packOutput. When the PC is broken, token B is non-null and the item spawned is a copy of S_A. That parcel was made for A and BLUE, not for B and RED. With the fix, clearing the output discards S_A. packed() then returns the empty stack, the block packs anew for B and RED, and the drop carries the right parcel.

The dropped flag has the same flaw in a smaller form. markOutputDropped sets it for good. If an entity is ever given a new token after its output was dropped, outputDropped() still answers true for an output that was never dropped. Probably the block tests this flag before spawning the item. A reassigned output could then be silently lost.

method_11014 has the same gap. On the server it runs on a fresh entity, where the runtime fields are already empty. But it also runs on a live entity when its NBT is merged in from outside, and there it replaces the three saved fields while the old stack stays. On the client it runs for update packets, where packed is unused, so clearing it there does no harm. Both paths that change the saved fields should treat the runtime state the same way.

I want one private helper that both paths call after they have written the new values. It gets the previous owner, token and kind and compares them with the current ones. One alternative the code suggests is to store the token the stack was packed for and have packed() hide a mismatching stack. That only watches the token, though. The stack is probably built from owner and kind as well: the renderer derives the parcel item from kind(), and the research service reads the owner back. A kind change under the same token would slip through. Clearing state at the moment the fields change is simpler, and the packed() getter and setter keep their exact behaviour for callers.

The two runtime fields need different rules. The packed stack is derived from the whole output, so any difference in owner, token or kind makes it stale. The dropped flag is about one output leaving the world, and the token is what identifies that output. So I reset outputDropped only when the token differs. An owner-only change during a removal then cannot re-arm a drop that already happened. When the token differs, both fields reset. When only owner or kind differ, just packed is cleared.

Calling output() with the same owner, token and kind, as the restore path in the research service may do, must keep the existing stack. Objects.equals handles the null owner and null token cases, and kind is an enum, so reference comparison is exact. Clearing an output sets token to null, which differs from any previous non-null token. Both fields reset then. That is harmless, since the block checks token() before packing or dropping.

There is an ordering detail. In output() the helper has to run after the new values are stored and before method_5431 and the listener and chunk notifications. Then anything reacting to those notifications already sees consistent state. In method_11014 it runs after the three reads. The initial load after construction compares null, null and BLUE with the loaded values. It may clear a stack that is already empty, which changes nothing.

The saved format stays as it is. Owner, Token and Kind are still written and read under the same keys, method_16887 and the update packet still carry the full saved NBT, and the runtime fields are still never persisted. The public surface stays the same too: packed(), packed(stack), outputDropped(), markOutputDropped(), output() and toUpdatePacket() keep their signatures. The only behaviour a caller can notice is that packed() returns the empty stack, and outputDropped() returns false, once the output they described has been replaced.

I need java.util.Objects for the null-safe comparisons. The header comment and the two field comments now say too little, because they describe the runtime fields as reset only by a reload. I will extend them to say the fields are also discarded when the output changes.

A test should pin down four cases. Set an output, put a non-empty stack into packed, then call output with a different token: packed() must become empty and outputDropped() false. Repeat with the same token and a different kind: packed() must be empty and a previously set dropped flag must stay set. Call output with identical values: the stack must survive. Finally, loading NBT with a different Token into a live entity must empty packed().

@@ -1,6 +1,8 @@
 /*
  * Holds a PC's pending output as an owner, a token and a ParcelKind, plus a packed item stack and
- * a dropped flag, which are runtime-only. Only Owner, Token and Kind are written to NBT, and
+ * a dropped flag, which are runtime-only and always belong to the current output: whenever the
+ * output changes, through output() or through loading NBT, a stale stack is discarded and a
+ * stale dropped flag is cleared. Only Owner, Token and Kind are written to NBT, and
  * output() changes them, marks the entity dirty, notifies block listeners and, on a server world,
  * flags the position for client resync. Both the initial chunk data and the update packet carry
  * the full saved NBT, so clients see the same three fields.
@@ -10,6 +12,7 @@
 import dev.melribex.MelriBex;
 import dev.melribex.data.ParcelKind;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -31,11 +34,13 @@
     private ParcelKind kind = ParcelKind.BLUE;
     /**
      * Empty until preparePacked fills it; because it is not saved, it is empty again after a
-     * reload and is packed anew.
+     * reload and is packed anew. It is also emptied whenever the owner, token or kind it was
+     * packed for changes, so a parcel made for an earlier output is never dropped for a later one.
      */
     private class_1799 packed = class_1799.field_8037;
     /**
-     * Also unsaved, so it only guards against double drops within one removal.
+     * Also unsaved, so it only guards against double drops within one removal. It is cleared
+     * whenever the token changes, because a new token is a new output that has not been dropped.
      */
     private boolean outputDropped;
 
@@ -72,9 +77,13 @@
     }
 
     public void output(final UUID owner, final UUID token, final ParcelKind kind) {
+        final UUID previousOwner = this.owner;
+        final UUID previousToken = this.token;
+        final ParcelKind previousKind = this.kind;
         this.owner = owner;
         this.token = token;
         this.kind = kind;
+        forgetStaleOutput(previousOwner, previousToken, previousKind);
         method_5431();
         if (field_11863 != null) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
@@ -99,9 +108,30 @@
     @Override
     protected void method_11014(final class_2487 nbt, final class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
+        final UUID previousOwner = owner;
+        final UUID previousToken = token;
+        final ParcelKind previousKind = kind;
         owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
         token = nbt.method_25928("Token") ? nbt.method_25926("Token") : null;
         kind = nbt.method_10545("Kind") ? ParcelKind.parse(nbt.method_10558("Kind")) : ParcelKind.BLUE;
+        forgetStaleOutput(previousOwner, previousToken, previousKind);
+    }
+
+    /**
+     * Discards runtime-only state that belongs to an output which is no longer the current one.
+     * The packed stack is made from the whole output, so it goes when owner, token or kind differ;
+     * the dropped flag belongs to one output, identified by its token, so it goes when the token
+     * differs. Identical values keep both, so restoring the same output does not force a repack.
+     */
+    private void forgetStaleOutput(final UUID previousOwner, final UUID previousToken, final ParcelKind previousKind) {
+        if (!Objects.equals(previousToken, token)) {
+            packed = class_1799.field_8037;
+            outputDropped = false;
+            return;
+        }
+        if (!Objects.equals(previousOwner, owner) || previousKind != kind) {
+            packed = class_1799.field_8037;
+        }
     }
 
     @Override
